For inklings, the crown is meant to stand in for the head, since the player renderer hides their regular head. Today it sits glued to the head's pose and looks like a static band stuck to an empty space.

It should hover a little above the head position and bob slowly up and down, so it reads as a floating crown.

Each head part the model reports should also get its own crown. At present only the last one gets a crown, and the crown is drawn even when there is no head part to follow.

Today `method_4199` loops over the head parts it gets from the `BipedEntityModelAccessor` and calls `method_17138` on the crown for each one. Only after the loop does it render, once. Each copy overwrites the previous one, so the crown ends up wearing the pose of the last head part and nothing else. The accessor's name suggests there can be several head parts, yet only one crown is ever drawn. If the list is empty, the crown is still drawn with whatever pose it was last given, or its untouched default.

The bigger gap is how the crown looks. The player renderer sets `showHead` to the negation of `shouldRender`, so inklings have no visible head. The crown is the only thing left up there. Because it copies the head transform exactly, it hangs rigidly in empty space. Making it hover and bob gives it a reason to float instead of looking like a detached hat.

I want the lift computed from the pose each frame, not built into the model. Changing the box coordinates in `getTexturedModelData` could raise the crown, but it could not move it over time. The baked model is shared, so it cannot carry per-frame state anyway. The natural place is right after `method_17138`: shift the crown's `field_3656` (its vertical pivot in model units) by an offset and render immediately. Render has to happen inside the loop, otherwise the next head's copy would wipe the offset and the earlier heads would get nothing. That restructuring also fixes the last-head-wins problem and the render-with-no-head case in one move. I fetch the vertex consumer once before the loop, which needs the `class_4588` import.

The offset is a small public static function of `animationProgress`, so it can be tested without a renderer. It returns minus the sum of `HOVER_HEIGHT` and `BOB_AMPLITUDE` times a sine over one `BOB_PERIOD`. It is negative because negative y is up in model space, the same convention the ring's y -11 to -8 boxes use. I take `animationProgress` modulo `BOB_PERIOD` before scaling. The progress counts ticks and keeps growing, and feeding a large float into the sine would lose precision and make the bob jitter on players who have been around a long time.

With `HOVER_HEIGHT` 1.5, `BOB_AMPLITUDE` 0.5 and `BOB_PERIOD` 60, some example values follow:

- Progress 0 gives a phase of 0 and an offset of -1.5.
- Progress 15 is a quarter period, so the sine is 1 and the offset is -2.0.
- Progress 45 gives -1.0.
- Progress 75 wraps to 15 and again gives -2.0.

A head whose pivot y is 0 used to put the crown's pivot at 0. It now puts it between -2.0 and -1.0, so the ring floats up to two pixels higher than before. A pose that lowers the head pivot carries the crown down with it, since the lift is added on top of the copied value.

Callers notice a few differences. With one head part, exactly one crown is drawn, as before, only lifted. With several head parts, each gets a crown, so more draws of `TEXTURE` happen per frame. With none, nothing is drawn where something used to be. The existing test only asks that drawing of `TEXTURE` happened at all for an inkling and did not happen otherwise. That should still hold, as long as the player model reports at least one head part, which is probably the case.

A test should pin the offsets at the phases above, including that progress equal to a whole period gives the same value as 0. It should also check that the offset never leaves the range from -2.0 to -1.0.

The constructor, `CROWN_LAYER`, `TEXTURE`, `shouldRender` and the model data all stay as they are. The renderer is still constructed the same way, and the layer registration is unaffected. The header comment describes the per-frame flow and must be updated to mention the per-head loop and the hover.

@@ -2,8 +2,8 @@
  * Draws a crown over the head of players whose inkling component marks them as inklings.
  * getTexturedModelData builds the model, DefileClient registers it under CROWN_LAYER, and the
  * constructor takes the part named crown from the baked layer. Each frame, method_4199 checks the
- * player, passes the model's head parts from the mixin accessor to the crown, and renders it with
- * TEXTURE.
+ * player and, for every head part from the mixin accessor, copies that head's pose to the crown,
+ * lifts it by hoverOffset so it floats and bobs above the head, and renders it with TEXTURE.
  */
 package raldarel.defile.render.entity.feature;
 
@@ -16,6 +16,7 @@
 import net.minecraft.class_3883;
 import net.minecraft.class_3887;
 import net.minecraft.class_4587;
+import net.minecraft.class_4588;
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
 import net.minecraft.class_5601;
@@ -31,6 +32,11 @@
 public class InklingCrownFeatureRenderer extends class_3887<class_742, class_591<class_742>> {
     public static final class_5601 CROWN_LAYER = new class_5601(Defile.id("inkling_crown"), "main");
     public static final class_2960 TEXTURE = Defile.id("textures/entity/inkling_crown.png");
+    // The crown rests HOVER_HEIGHT model units above the head's pose and bobs BOB_AMPLITUDE units
+    // up and down around that height, once every BOB_PERIOD ticks.
+    private static final float HOVER_HEIGHT = 1.5F;
+    private static final float BOB_AMPLITUDE = 0.5F;
+    private static final float BOB_PERIOD = 60.0F;
     private final class_630 crown;
 
     public InklingCrownFeatureRenderer(class_3883<class_742, class_591<class_742>> context, class_5617.class_5618 ctx) {
@@ -56,13 +62,28 @@
         return class_5607.method_32110(modelData, 32, 16);
     }
 
+    /**
+     * The vertical shift of the crown from its head's pose, in model units, at the given animation
+     * progress. Negative values are up, as in the model; the result stays between
+     * -(HOVER_HEIGHT + BOB_AMPLITUDE) and -(HOVER_HEIGHT - BOB_AMPLITUDE).
+     */
+    public static float hoverOffset(float animationProgress) {
+        // Wrap first so the sine keeps its precision however long the player has existed.
+        float cycle = (animationProgress % BOB_PERIOD) / BOB_PERIOD;
+        return -(HOVER_HEIGHT + BOB_AMPLITUDE * (float) Math.sin(cycle * 2.0 * Math.PI));
+    }
+
     @Override
     public void method_4199(class_4587 matrices, class_4597 vertexConsumers, int light, class_742 player, float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
         if (shouldRender(player)) {
+            float lift = hoverOffset(animationProgress);
+            class_4588 buffer = vertexConsumers.getBuffer(class_1921.method_23578(TEXTURE));
+            // Render once per head, right after copying its pose, so every head gets its own crown.
             for (class_630 head : ((BipedEntityModelAccessor) this.method_17165()).defile$getHeadParts()) {
                 this.crown.method_17138(head);
+                this.crown.field_3656 += lift;
+                this.crown.method_22698(matrices, buffer, light, class_4608.field_21444);
             }
-            this.crown.method_22698(matrices, vertexConsumers.getBuffer(class_1921.method_23578(TEXTURE)), light, class_4608.field_21444);
         }
     }
 }
